A long-press drag of an OSD item takes its anchor from the last touch-down the layout saw. That only holds when a finger started the long click. If the long click is performed another way, through the keyboard or an accessibility service, the drag uses one of two bad anchors. It may pick up a point left over from an earlier, finished gesture, or none at all if the item was never touched. The shadow and the drop position then disagree with what the user did, or the drag fails outright. Such drags should be anchored sensibly and consistently.

Today the layout records a touch point in exactly one place. In handleTouch, on ACTION_DOWN, it stores the finger's position as startDragLocation. beginDragOperation then hands that point to OsdDragShadowBuilder as the touch point of the shadow. Through getStartDragLocation, the OSD container uses the same field to work out where the dropped view lands. So one field drives both halves of the drag, and the comment on it says it "must be recorded before the long click fires".

The trouble is that nothing ties the recorded point to the long click that uses it. A long click does not have to come from a touch. performLongClick can be driven by a long press of the centre key or by an accessibility service's long-click action. In both cases no ACTION_DOWN reaches handleTouch for this gesture. beginDragOperation then reads whatever startDragLocation happens to hold. If the item was touched earlier, that is the point from the old, finished touch. If it was never touched, the field is still null. A null touch point passed into the shadow builder, and later into the container's drop arithmetic, probably ends in a failure rather than a drag.

Nothing ever clears the field either. ACTION_UP only calls performClick. So once a gesture ends, the layout cannot tell a fresh point from a stale one.

I want the layout to know whether a touch is actually in progress when the long click arrives. A boolean, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, is enough. When the long click comes while a touch is in progress and a point exists, the recorded touch-down is used exactly as it is now. Otherwise the drag is anchored at the centre of the layout, half its width and half its height. The centre is the natural anchor for a drag with no finger: the shadow sits evenly around the drop location, and it stays well defined for any size of item.

The chosen point must be written back into startDragLocation before the shadow builder is created, not just passed to the builder. The container reads the field through getStartDragLocation when the drop arrives. If only the shadow used the centre while the field kept a stale or null value, the view would land offset from where the shadow was shown, or not at all. Storing the resolved point keeps both readers in agreement. That is also why the field's comment has to change: the point is now settled when the drag starts, not only on touch-down. The header comment gains a sentence about the centre anchor as well.

A tempting alternative is to clear startDragLocation when the touch ends and treat null as "no touch". That breaks the normal path. Once a drag starts, the framework can cancel the view's touch stream, so the view sees ACTION_CANCEL while the drag is still running, yet the container still needs the point at drop time. So the point is left alone on up and cancel, and only the in-progress flag changes. I will put a short comment on the cancel case so the next person does not "tidy" it into a reset. Recomputing the point inside the shadow builder is no better: the builder is defined elsewhere and does not feed the container's math.

Two examples make the difference concrete. Take an item 200 by 80 pixels. The user taps it at (10, 40) and lifts the finger, and later an accessibility service long-clicks it. Today the shadow is held at (10, 40), a point from a gesture that is over, and the container places the item using that same stale offset. With the change, the flag is false after ACTION_UP, so the anchor becomes (100, 40). That value is stored and used by both the shadow and the drop. Second case: an item that was never touched receives a keyboard long press. Today the touch point is null. With the change it is the centre.

The finger path must not change. On a real long press, ACTION_DOWN at, say, (30, 20) sets the point and raises the flag. The long click fires while the finger is still down, and the resolver returns (30, 20) unchanged, so dragging by touch behaves exactly as before. The dragDisabled check still runs first in beginDragOperation, so a disabled item resolves nothing and starts no drag. performClick on ACTION_UP stays where it is. Callers such as the battery and tilt items only extend the layout and read the container, so nothing they use changes shape.

One edge is a layout that has not been laid out yet. getWidth and getHeight return 0, and the centre becomes (0, 0). That is still a valid, non-null anchor at the item's corner, which is better than null. Multi-pointer input needs no new handling, because the action mask keeps the secondary pointer-down and pointer-up actions out of the DOWN and UP cases. Those actions do not toggle the flag, and only the primary pointer's lifecycle counts.

A test should pin down a few cases. A touch-down followed by a long click keeps the touch-down point. A long click after an up or a cancel, with no new down, yields the centre. A long click on a never-touched item yields the centre instead of null. After a drag starts and the touch is cancelled, getStartDragLocation still returns the point used for the shadow.

@@ -1,8 +1,10 @@
 /*
  * Provides a base layout for OSD items that the user moves by long-press drag. It takes every
  * touch from its children. A touch-down records the finger's offset inside the layout, and a long
- * click starts a platform drag whose local state is this view. The OSD container uses that
- * recorded offset to place the view where it was dropped. Once drag is disabled, long clicks start
+ * click starts a platform drag whose local state is this view. A long click that does not come
+ * from a touch still in progress (keyboard or accessibility) anchors the drag at the layout's
+ * centre instead. The OSD container uses that recorded offset to place the view where it was
+ * dropped. Once drag is disabled, long clicks start
  * no drag, and the drag callbacks reject every event.
  */
 package com.jalrerel.hqxlivestream.customView.osd;
@@ -30,10 +32,16 @@
     private boolean dragDisabled = false;
     private OsdContainer osdContainer;
     /**
-     * Set on each touch-down; both the shadow's touch point and the container's drop math read it,
-     * so it must be recorded before the long click fires.
+     * Set on each touch-down, or to the layout's centre when a drag starts without a touch in
+     * progress; both the shadow's touch point and the container's drop math read it, so it must
+     * be settled before the shadow is built.
      */
     private Point startDragLocation;
+    /**
+     * True between a touch-down and the matching up or cancel, so a long click can tell whether
+     * startDragLocation belongs to the gesture that triggered it or to an earlier one.
+     */
+    private boolean touchInProgress = false;
 
     public DraggableOsdLayout(Context context, OsdContainer osdParent) {
         super(context);
@@ -57,6 +65,7 @@
         if (dragDisabled) {
             return false;
         }
+        startDragLocation = resolveDragTouchPoint();
         OsdDragShadowBuilder builder = new OsdDragShadowBuilder(this, startDragLocation);
 
         ClipData.Item item = new ClipData.Item((CharSequence) "OSDComposite");
@@ -112,9 +121,16 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 startDragLocation = new Point((int) event.getX(), (int) event.getY());
+                touchInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
+                touchInProgress = false;
                 v.performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The point is kept: the touch stream can be cancelled once a drag starts, and the
+                // container still reads it when the drop arrives.
+                touchInProgress = false;
                 break;
         }
         return false;
@@ -127,6 +143,19 @@
                 dragEvent.getAction() == DragEvent.ACTION_DRAG_LOCATION ||
                 dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED;
         return accepted;
+    }
+
+    /**
+     * Returns the point inside this layout where the drag shadow is held. A touch-down from the
+     * gesture in progress is used as is; a long click with no such touch, such as one performed
+     * from the keyboard or an accessibility service, falls back to the layout's centre rather than
+     * a point left over from an earlier gesture or none at all.
+     */
+    private Point resolveDragTouchPoint() {
+        if (touchInProgress && startDragLocation != null) {
+            return startDragLocation;
+        }
+        return new Point(getWidth() / 2, getHeight() / 2);
     }
 
     public void disableDrag(){
